The sport goal screen shows a suggested daily goal, but the user can only read it and must turn the wheel there by hand. A goal that arrives missing, or off the wheel's thousands, is kept as it is, so confirming can save a number the wheel never offered. Let the user tap the suggestion to select it, and tap again to return to the previous choice, with the number marked whenever a tap does something. With no goal set, start on the suggestion. Bring any other goal to the nearest wheel entry, so the wheel and the saved goal agree.

The screen does two things with goals that never meet. getDefault asks SportUtil.getAimSportCount for a suggestion from sex, weight and body height, puts the number into the tip and then forgets it, because aimSport is a local variable. The goal the user actually confirms lives in goalStepValue, which is set from the "goalsport" extra and from the wheel. The comment in getDefault says as much: the chosen goal is not changed by the suggestion. So the most useful number on the screen is one the user has to copy by hand.

There is a second gap right beside it. initData parses the extra with BaseUtil.getInterValue and hands the result to setDefaultSelectValue, which stores it unchanged and asks the wheel to select its decimal text. The wheel only holds "1000" through "65000" in thousands. Any other value is stored as the goal but has no entry to match, so the number that would be confirmed is not one the wheel offers.

These belong together because a suggestion computed from a person's weight and height has no reason to be a round thousand. If I make it selectable without handling values between entries, a tap would land in exactly that mismatch. So the core of the work is one rule that turns any step count into a wheel entry, and both the incoming goal and the suggestion go through it.

The rule is toWheelStep. It divides by STEP_UNIT as a float, rounds to the nearest whole number, keeps that between STEP_MIN and STEP_MAX, and multiplies back. 8300 becomes 8.3, rounds to 8 and gives 8000. 8500 becomes 8.5, which Math.round takes up to 9, giving 9000. 70000 is held at 65000, and 400 is lifted to 1000. I name the thousand as STEP_UNIT and use it when filling the wheel too, so the entries and the rounding cannot drift apart.

I place the call inside setDefaultSelectValue rather than at each caller. That method already stores the goal and moves the wheel together, so it is the natural point where the two must agree. Its comment already notes that confirming without touching the wheel uploads the stored value; with the rounding there, that value is also the text passed to the wheel. An incoming "8500" today leaves goalStepValue at 8500 and asks for an entry "8500" that does not exist. Afterwards it stores 9000 and selects "9000".

This does change what an untouched confirm saves for such a goal: 9000 instead of 8500. I think that is right, since the user is confirming what the wheel displays. The alternative, adding an extra entry for the odd value, would preserve it but break the regular thousands and need special handling for the suggestion as well. For goals that are already wheel entries nothing moves: "12000" still stores 12000 and selects "12000".

A missing goal needs a separate decision. If the extra parses to 0, which is probably what an absent one gives, the present lines store 0 and try to select "0". Plain rounding would turn that into 1000, a poor starting point when a personal suggestion is already on screen. So initData uses the incoming number only when it is above NO_GOAL, and otherwise passes the suggestion. With a suggestion of 8300 the screen opens on 8000. A negative number takes the same route.

That makes the order in initData matter slightly more than before. getDefault has to run before the starting goal is chosen, which it already does, and it now keeps its result in suggestedStepValue. It no longer writes the tip itself, because the tip depends on the current goal, and that is only known once the wheel has been set. setDefaultSelectValue draws the tip at the end of the same sequence, so the text is still in place when initData finishes.

The tip keeps printing the suggestion exactly as it is calculated, so its wording and number do not change. What changes is that the number is underlined when a tap would do something. There has to be some sign that the text can be tapped, and an underline needs no new string or translation. showGoalTip finds the number in the formatted text and spans only that part. If a translation were to lack the number, indexOf returns a negative value and the plain text is shown.

Tapping the tip calls switchSuggestedGoal. With the wheel on 12000 and a suggestion of 8300, the first tap remembers 12000 in replacedStepValue and moves to 8000. A second tap goes back to 12000 and clears the memory. I want that way back because a tap on a line of text is easy to make by accident, and finding the earlier goal again on a wheel of 65 entries is tedious. When the wheel is on the suggestion and nothing is remembered, a tap does nothing and the number is not underlined.

The wheel listener has to take part, otherwise the remembered goal goes stale. If the user taps to 8000, then turns to 15000, returning to 12000 later would be surprising, so the listener clears the memory. It does so only when the new value is not the suggestion's entry. That condition guards against the wheel announcing a selection made from code as well as by hand: if the tap itself causes onSelect with "8000", the remembered 12000 survives. The listener also redraws the tip, so the underline follows the wheel.

I attach the tap with setOnClickListener next to the existing wheel listener setup instead of adding another annotated click method. The view binding already calls uploadGoal, and this way it needs nothing new. The settings fragment opens the screen with an ordinary intent to this class, and that does not change either. The confirm path still reads goalStepValue, so the calorie and distance targets derived from it follow the selected entry without further work.

One thing to check on a device is the wheel itself. setSelected is so far used while the screen is being set up, and I now also call it after the wheel has been shown. It probably redraws on its own, but that should be confirmed, along with a tap made while the wheel is still spinning. In that case a late onSelect would simply make its value the goal, which again agrees with the wheel. I also assume onSelect arrives on the main thread, since it now touches the tip.

A test should pin the rounding at 400, 8300, 8500, 65000 and 70000, expecting 1000, 8000, 9000, 65000 and 65000. Beyond that it should cover opening with "12000", with "8500" and with no extra, checking both the stored goal and the text given to the wheel. The tap needs the round trip 12000, 8000, 12000, then the case where a turn to 15000 comes after the first tap and the next two taps lead to 8000 and back to 15000, never to 12000.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a daily step goal on a wheel running from 1000 to 65000 in steps of 1000,
  * and shows a suggested goal worked out from the stored profile. initData reads the tourist flag
- * and the "goalsport" extra, fills the tip, builds the wheel and then selects the incoming value.
+ * and the "goalsport" extra, works out the suggestion, builds the wheel and then selects the
+ * incoming value, or the suggestion when no goal has come in. Tapping the tip moves the wheel to
+ * the suggestion, and a second tap moves it back. Goals are brought to the nearest wheel entry.
  * The wheel listener keeps goalStepValue current. On confirm, uploadGoal derives calorie and
  * distance targets from the step goal and stature and writes them into the stored user. Tourists
  * save locally at once, while others save only after the server accepts the update; a save is
@@ -10,7 +12,10 @@
 package com.evmero.hband.activity.setting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +61,22 @@
     private Context mContext = SetSportGoalActivity.this;
 
     /**
-     * The goal that uploadGoal sends. The 5000 here is replaced in initData by the parsed extra,
-     * then by every wheel selection.
+     * The goal that uploadGoal sends. The 5000 here is replaced in initData by the incoming goal
+     * or the suggestion, then by every wheel selection and every tap that moves the wheel.
      */
     private int goalStepValue = 5000;
+
+    /**
+     * The suggestion exactly as SportUtil works it out. The tip prints this number, while the wheel
+     * can only select the entry nearest to it.
+     */
+    private int suggestedStepValue;
+
+    /**
+     * The goal that a tap on the tip replaced with the suggestion, or NO_GOAL when there is nothing
+     * to go back to.
+     */
+    private int replacedStepValue = NO_GOAL;
 
     @BindString(R.string.head_title_sportgoal)
     String mStrHeadTitle;
@@ -79,11 +96,17 @@
     String mSettingFail;
 
     /**
-     * Multiplied by 1000 in initGoalStepData, these bounds give 65 wheel entries, "1000" through
-     * "65000".
+     * Multiplied by STEP_UNIT in initGoalStepData, these bounds give 65 wheel entries, "1000"
+     * through "65000".
      */
     private static final int STEP_MIN = 1;
     private static final int STEP_MAX = 65;
+    private static final int STEP_UNIT = 1000;
+
+    /**
+     * Stands for "no goal". It lies below every wheel entry, so it never clashes with a real one.
+     */
+    private static final int NO_GOAL = 0;
 
     /**
      * Read once in initData from "account_is_tourist". When true, uploadGoal skips the network
@@ -100,14 +123,15 @@
     public void initData() {
         isTourist = SpUtil.getBoolean(mContext,"account_is_tourist",false);
         String goalsport = getIntent().getStringExtra("goalsport");
-        // Writes into mGoalTip, so it needs the bound views. It does not depend on the extra.
+        // Works out the suggestion, which the starting goal below may fall back on. It does not
+        // depend on the extra.
         getDefault();
-        // The wheel list must exist before setDefaultSelectValue runs, because selection matches
-        // an entry by its text.
-        goalStepValue = BaseUtil.getInterValue(goalsport);
+        int incomingStepValue = BaseUtil.getInterValue(goalsport);
         initHeadView(mStrHeadTitle);
         initPickViewData();
-        setDefaultSelectValue(goalStepValue);
+        // The wheel list must exist before setDefaultSelectValue runs, because selection matches
+        // an entry by its text. Without a usable incoming goal the wheel starts on the suggestion.
+        setDefaultSelectValue(incomingStepValue > NO_GOAL ? incomingStepValue : suggestedStepValue);
     }
 
     private void getDefault() {
@@ -132,10 +156,8 @@
         if (weightBean <= 1) {
             weightBean = weightDefault;
         }
-        // The suggested count is inserted into the tip's format string; the user's chosen goal is
-        // not changed by it.
-        int aimSport = SportUtil.getAimSportCount(sex, weightBean, bodyHeightBean);
-        mGoalTip.setText(String.format(mStrGoalTip, aimSport + ""));
+        // Only kept here. showGoalTip prints it once the wheel has its starting goal.
+        suggestedStepValue = SportUtil.getAimSportCount(sex, weightBean, bodyHeightBean);
     }
 
     private void initPickViewData() {
@@ -147,20 +169,79 @@
     private void setDefaultSelectValue(int goalStepValue) {
         // Storing the value here means confirming without touching the wheel still uploads it. The
         // wheel is selected by decimal text: 8000 becomes "8000", matching an entry from
-        // initGoalStepData.
-        this.goalStepValue = goalStepValue;
-        mGoalPick.setSelected(goalStepValue + "");
+        // initGoalStepData. Rounding first makes sure that such an entry exists.
+        this.goalStepValue = toWheelStep(goalStepValue);
+        mGoalPick.setSelected(this.goalStepValue + "");
+        showGoalTip();
+    }
+
+    /**
+     * Returns the wheel entry nearest to the given step count. Halves go up, and counts beyond
+     * either end of the wheel give its first or last entry.
+     */
+    private int toWheelStep(int stepValue) {
+        int entry = Math.round(stepValue / (float) STEP_UNIT);
+        return Math.max(STEP_MIN, Math.min(STEP_MAX, entry)) * STEP_UNIT;
+    }
+
+    private boolean isSuggestionSelected() {
+        return goalStepValue == toWheelStep(suggestedStepValue);
+    }
+
+    /**
+     * Prints the suggestion into the tip. The number is underlined only while a tap on the tip
+     * would move the wheel.
+     */
+    private void showGoalTip() {
+        String suggestedText = suggestedStepValue + "";
+        String tipText = String.format(mStrGoalTip, suggestedText);
+        int start = tipText.indexOf(suggestedText);
+        boolean canTap = !isSuggestionSelected() || replacedStepValue != NO_GOAL;
+        if (start < 0 || !canTap) {
+            mGoalTip.setText(tipText);
+            return;
+        }
+        SpannableString tip = new SpannableString(tipText);
+        tip.setSpan(new UnderlineSpan(), start, start + suggestedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mGoalTip.setText(tip);
+    }
+
+    /**
+     * Moves the wheel to the suggestion, or back to the goal that the suggestion replaced.
+     */
+    private void switchSuggestedGoal() {
+        if (!isSuggestionSelected()) {
+            replacedStepValue = goalStepValue;
+            setDefaultSelectValue(suggestedStepValue);
+        } else if (replacedStepValue != NO_GOAL) {
+            int previousStepValue = replacedStepValue;
+            // Cleared before the wheel moves, so the tip is drawn for the final state.
+            replacedStepValue = NO_GOAL;
+            setDefaultSelectValue(previousStepValue);
+        }
     }
 
     private void onSelectListenerpickView() {
 
         selectGoalStepListener();
+        selectSuggestedGoalListener();
+    }
+
+    private void selectSuggestedGoalListener() {
+        mGoalTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchSuggestedGoal();
+            }
+        });
     }
 
     private void initGoalStepData() {
         List<String> goalStep = new ArrayList<>();
         for (int i = STEP_MIN; i <= STEP_MAX; i++) {
-            goalStep.add(i * 1000 + "");
+            goalStep.add(i * STEP_UNIT + "");
         }
         mGoalPick.setData(goalStep);
         mGoalPick.setCenterTextColor(getResources().getColor(R.color.text_one));
@@ -176,6 +257,12 @@
                 Logger.t(TAG).e("goalStepValue-->" + BaseUtil.getInterValue(text));
                 // Each selection parses the entry text back to an int, so "12000" becomes 12000.
                 goalStepValue = BaseUtil.getInterValue(text);
+                // Turning away from the suggestion drops the goal it replaced. Landing on the
+                // suggestion keeps it, in case the wheel also reports a selection made by a tap.
+                if (!isSuggestionSelected()) {
+                    replacedStepValue = NO_GOAL;
+                }
+                showGoalTip();
             }
         });
     }
